A two-state field whose list of descriptions is empty offers no way to reach its true state. The row shows only the false button, so the user can never record "true". If such a field already holds the true state, the row shows no checked button at all. The true-state label is read from the field but never shown anywhere.

Fields without descriptions should get one button, labelled with the true-state label, next to the false button. Choosing it records the true state with no description and refilters the list. A stored true state should show that button as checked.

The manager builds a row of radio buttons inside a FlowLayout. It adds one button for the false state, labelled with `getEtatFauxLibele()`, and then one button per entry of `champ.getDescriptions()`. A description button is checked when its text equals `getDescriptionSelectionne()`. Its listener records the true state together with that description and refilters the adapter. All of this assumes the field has at least one description, because nothing else leads to the true state.

The weakness shows right next to the capacity computation. There, `champ.getEtatVraiLibele();` is called as a bare statement and its result is thrown away. The label that should name the true state is fetched and never reaches a button. When `getDescriptions()` is empty, the loop adds nothing and the row holds only the false button. The user cannot set the field to true.

The stored-state case is also broken. The false button is checked only when `!champ.isVraiSelectionne()`. With no descriptions, nothing else can be checked. Take a field whose `isVraiSelectionne()` is true and whose description list is empty: today the row shows a single unchecked false button. The screen shows no choice at all, while `estRenseigne` reports the field as filled.

Two examples make this concrete. Take a field with no descriptions, vrai false, false label "Non" and true label "Oui". Today it renders one checked "Non" button and nothing to click for "Oui". With the change it renders "Non" checked and "Oui" unchecked. Clicking "Oui" calls `setVraiSelectionne(true)` and `setDescriptionSelectionne(null)`, unchecks "Non" and refilters. Now take the same field with vrai true. Today no button is checked. With the change "Oui" is checked and is remembered as `radioSelectionne`. A later click on "Non" therefore unchecks it through the existing false listener, which already handles any non-null `radioSelectionne`.

I add the true button only when the description list is empty. Each description already stands for the true state with that description, so an extra plain "true" button beside them would create a second, description-less way to say true. That would change what existing fields can store. I place it after the false button, which keeps the existing order of false first, then the true-state buttons.

The true button needs the same bookkeeping as a description button: uncheck the previous true-state button, uncheck the false button, set the field, remember the button and refilter. Copying the description listener body a second time would leave two copies of the same sequence to drift apart. I move that body into one private method, `selectionnerVrai`, which takes the checked button and the description to store. The description listener passes its tag. The true button passes null. The comment about unchecking firing the other listeners with false moves with that body, since it still holds there.

Button creation has the same problem on a smaller scale. The false button and every description button repeat setText, setHeight and setTextSize from `ConfigurationUI`, and a third copy would be needed for the true button. A small `creerRadioButton` helper sets text, height and font size in the same order as today. The description buttons still set their tag themselves, because only they carry one. The helper changes neither the look of existing buttons nor the moment their listeners are attached.

The initial check of the true button follows the same rule as the description loop: it is checked before its listener is attached. Building the view therefore still neither writes to the field nor refilters. The button is also added to `radioButtons` and disabled under `lectureSeule`, like the others. The capacity of that list was already descriptions plus one, and the old comment claimed only description buttons ever go in. That comment becomes false. I reword it so the spare slot belongs to the true button of a description-less field and the false button stays out of the list.

The javadoc of `radioSelectionne` says it holds the checked description button. It now holds either a description button or the lone true button, so I widen it. The file header describes the row as the false button followed by one button per description, so it gains the case of a field without descriptions.

One case stays as it is. A field that has descriptions but stores the true state with a description matching none of them still shows nothing checked. Deciding what to display there is a separate question about stale data, and this change does not address it.

For edge cases: with one or more descriptions, the new block is skipped entirely. Behaviour for those fields is unchanged apart from the listener body now running through the shared method, which performs the same calls in the same order. In read-only mode the true button is disabled like every other button. `getDescriptions()` is used here with `size()` and in a for-each, so it is almost certainly a list, and calling `isEmpty()` on it is safe. The factory only constructs the manager and reads its title, and neither changes.

A test should build the manager for a field with no descriptions and check four things. First, the row holds two buttons whose texts are the false and true labels. Second, checking the true button leaves the field true with a null description, unchecks the false button and calls `refilter` once. Third, checking the false button afterwards restores false and unchecks the true button. Fourth, a field stored as true with no descriptions starts with the true button checked and no refilter during construction. A second test with descriptions should confirm that no extra true button appears.

@@ -1,6 +1,7 @@
 /*
  * Builds a radio-button row for a two-state field: one button for the false state, then one button
- * per description, where picking any description means the true state with that description.
+ * per description, where picking any description means the true state with that description. A
+ * field without descriptions gets a single button for the true state instead, with no description.
  * Listeners keep the field, the remembered checked button and the adapter filter in step. The
  * previous choice is unchecked by hand because the buttons sit in a FlowLayout rather than a
  * RadioGroup, which would do this itself.
@@ -34,8 +35,9 @@
 	private TextView titre;
 	private FlowLayout valeur;
 	/**
-	 * Description button that is currently checked, or null while the false button holds the
-	 * choice; both listeners read it to uncheck the previous choice.
+	 * True-state button that is currently checked (a description button, or the single true
+	 * button of a field without descriptions), or null while the false button holds the choice;
+	 * every listener reads it to uncheck the previous choice.
 	 */
 	private CompoundButton radioSelectionne;
 	private List<RadioButton> radioButtons;
@@ -53,14 +55,10 @@
 		view.setTag(this);
 
 		majLibelleTitre();
-		// Capacity counts the descriptions plus one for the false button, though only description
-		// buttons are ever added to this list.
+		// Capacity counts the descriptions plus one for the true button that stands in for them
+		// when the field has none; the false button is never added to this list.
 		radioButtons = new ArrayList<RadioButton>(champ.getDescriptions().size() + 1);
-		champ.getEtatVraiLibele();
-		radioFaux = new RadioButton(context);
-		radioFaux.setText(champ.getEtatFauxLibele());
-		radioFaux.setHeight(ConfigurationUI.instanceOf().getHauteurComposant());
-		radioFaux.setTextSize(ConfigurationUI.instanceOf().getTailleFont());
+		radioFaux = creerRadioButton(context, champ.getEtatFauxLibele());
 		// When the true state is stored, the false button stays unchecked and the matching
 		// description button below is checked instead.
 		if (!champ.isVraiSelectionne()) {
@@ -87,12 +85,8 @@
 		valeur.addView(radioFaux);
 		String valeurSelectionnee = champ.getDescriptionSelectionne();
 		for (String val : champ.getDescriptions()) {
-			RadioButton tv = new RadioButton(context);
-
-			tv.setText(val);
+			RadioButton tv = creerRadioButton(context, val);
 			tv.setTag(val);
-			tv.setHeight(ConfigurationUI.instanceOf().getHauteurComposant());
-			tv.setTextSize(ConfigurationUI.instanceOf().getTailleFont());
 
 			// The button is checked before its listener is attached, so building the view neither
 			// writes to the field nor refilters.
@@ -107,22 +101,62 @@
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 					if (isChecked) {
-						// Unchecking the previous button or the false button fires their listeners
-						// with false, which do nothing; the field then takes this button's tag as
-						// its description.
-						if (radioSelectionne != null) {
-							radioSelectionne.setChecked(false);
-						}
-						radioFaux.setChecked(false);
-						ComposantAlternatManager.this.champ.setVraiSelectionne(true);
-						ComposantAlternatManager.this.champ.setDescriptionSelectionne((String) buttonView.getTag());
-						radioSelectionne = buttonView;
-						ComposantAlternatManager.this.adapter.refilter();
+						// The field takes this button's tag as its description.
+						selectionnerVrai(buttonView, (String) buttonView.getTag());
 					}
 				}
 			});
 			tv.setEnabled(!lectureSeule);
 		}
+
+		// Without descriptions the loop above adds nothing, so a single button carrying the true
+		// state label gives access to the true state, with no description. As for the description
+		// buttons, it is checked before its listener is attached.
+		if (champ.getDescriptions().isEmpty()) {
+			RadioButton radioVrai = creerRadioButton(context, champ.getEtatVraiLibele());
+			if (champ.isVraiSelectionne()) {
+				radioVrai.setChecked(true);
+				radioSelectionne = radioVrai;
+			}
+			valeur.addView(radioVrai);
+			radioButtons.add(radioVrai);
+			radioVrai.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					if (isChecked) {
+						selectionnerVrai(buttonView, null);
+					}
+				}
+			});
+			radioVrai.setEnabled(!lectureSeule);
+		}
+	}
+
+	/**
+	 * Creates a radio button showing the given text, at the configured height and font size.
+	 */
+	private RadioButton creerRadioButton(Context context, String texte) {
+		RadioButton bouton = new RadioButton(context);
+		bouton.setText(texte);
+		bouton.setHeight(ConfigurationUI.instanceOf().getHauteurComposant());
+		bouton.setTextSize(ConfigurationUI.instanceOf().getTailleFont());
+		return bouton;
+	}
+
+	/**
+	 * Records the true state with the given description once a true-state button is checked.
+	 * Unchecking the previous button or the false button fires their listeners with false, which
+	 * do nothing.
+	 */
+	private void selectionnerVrai(CompoundButton bouton, String description) {
+		if (radioSelectionne != null) {
+			radioSelectionne.setChecked(false);
+		}
+		radioFaux.setChecked(false);
+		champ.setVraiSelectionne(true);
+		champ.setDescriptionSelectionne(description);
+		radioSelectionne = bouton;
+		adapter.refilter();
 	}
 
 	@Override
